The two element debug tests each repeat the same steps to get a loaded page ready and open the debug panel. Only one of them explains those steps and asserts that the page is ready before the panel is opened. Keep this setup in one place, so that both tests follow the same sequence with the same readiness check. Every existing check must stay.

Both element debug tests need the same starting point, which is a loaded page with the debug panel open on it. To get there, each test fetches the `mbrowser` interface as a `WebMx`, calls `readyState("interactive")`, waits for `webData.jsReady`, calls `FunUtils.open(38)` and waits until `mElementDebugView` is not null. The order matters, because the comment in the first test says that the panel is opened only after `jsReady` is set. If the app's startup sequence changes, both copies have to be corrected together.

The copies have already drifted apart. The first test explains the steps and follows the `jsReady` wait with an `assertTrue`, while the ad button test has neither the comments nor the assertion. Whether `idleUntil` itself fails when its condition never holds still has to be checked. If it just returns, the ad button test goes on to call `FunUtils.open(38)` on a page that is not ready, and the failure shows up later in a less obvious place. The bare 38 is also unexplained in both tests.

I put the sequence into a private function, `openDebugPanel`, directly above the first test that uses it. It takes the `WebPage` and returns the `WebMx`, because both tests go on to answer as the page script through that object. I considered passing the address and calling `openPage` inside the function as well. However, the tests also need the page itself, so the function would have to return two values or a small holder class, which costs more than the one line it saves. Leaving `openPage` in the tests also keeps each test's address in its own body. Each test keeps its `web` local too, which later checks on evaluated scripts probably need.

For the page at `https://example.com/debug`, nothing changes in substance: the same calls run in the same order, the readiness assertion still runs before the panel is opened, and the `elemView` lookup follows as it does now. For `https://example.com/hide`, the present lines go from the `jsReady` wait straight to `FunUtils.open(38)`. With the shared function, a `jsReady` that is still false after the wait fails at the assertion, before the panel is requested. When `jsReady` is true, the hide test reaches its click on `buttonAd` in the same state as today.

The function stops once the panel exists. The `assertNotNull` on `R.id.elemView` stays in the first test, since the panel appearing in the page's view tree is what that test is about, whereas for the ad button test it is only a precondition. The existing comments move along with the steps they describe, and the function's own comment says what 38 opens. No new test is needed, because the two existing tests exercise every line of the shared function.

@@ -122,11 +122,13 @@
         assertTrue(intent.hasCategory(android.content.Intent.CATEGORY_BROWSABLE))
     }
 
-    @Test
-    fun elementDebugOpensItsPanelOnceThePageHasItsBodyAndShowsThePickedElement() {
-        val page = openPage("https://example.com/debug")
-        val web = page.mWeb as WebView
-        val mx = shadowOf(web).getJavascriptInterface("mbrowser") as WebMx
+    /**
+     * Reports the body of page as its script would, then opens the element debug panel (app
+     * function 38) and waits for it. Returns the page's mbrowser interface, through which a test
+     * answers as the page script.
+     */
+    private fun openDebugPanel(page: WebPage): WebMx {
+        val mx = shadowOf(page.mWeb as WebView).getJavascriptInterface("mbrowser") as WebMx
         // The page reports its body; the app then injects its page script (js/mbrowser.js).
         mx.readyState("interactive")
         // jsReady is set once the app has handled the interactive state, and the debug panel is
@@ -135,6 +137,14 @@
         assertTrue(page.mWeb!!.webData.jsReady)
         FunUtils.open(38)
         idleUntil { page.mElementDebugView != null }
+        return mx
+    }
+
+    @Test
+    fun elementDebugOpensItsPanelOnceThePageHasItsBodyAndShowsThePickedElement() {
+        val page = openPage("https://example.com/debug")
+        val web = page.mWeb as WebView
+        val mx = openDebugPanel(page)
         assertNotNull(page.mRoot.findViewById<ElemDebugView>(R.id.elemView))
         // The panel starts picking by evaluating a script in the page that begins with
         // t_sel_start_element.
@@ -150,11 +160,7 @@
     fun theDebugPanelsAdButtonOpensElementHideWhichSavesThePickedElementAsARuleForTheSite() {
         val page = openPage("https://example.com/hide")
         val web = page.mWeb as WebView
-        val mx = shadowOf(web).getJavascriptInterface("mbrowser") as WebMx
-        mx.readyState("interactive")
-        idleUntil { page.mWeb!!.webData.jsReady }
-        FunUtils.open(38)
-        idleUntil { page.mElementDebugView != null }
+        val mx = openDebugPanel(page)
         // AD, and 安装 when asked to turn the ad filter on: the hide panel replaces the debug panel.
         page.mElementDebugView!!.findViewById<View>(R.id.buttonAd).performClick()
         // The positive button is the 安装 answer to the ad filter question.
